The gender dialog has no positive button, so picking an option is how the user commits. That works only when the pick differs from the current gender. Tapping the option that is already checked does nothing: the dialog stays open, and the user has to find Cancel to keep what they have. Tapping the current gender should count as an answer and close the dialog exactly as cancelling does, including finishing the host activity, with no update started. Picking the other gender must keep working as it does today, and repeated taps on a newly picked gender must not close the dialog.

The dialog treats a radio button pick as the commit, and the only thing listening for picks is GenderCheckListener, attached through setOnCheckedChangeListener. RadioGroup calls that listener only when the checked button changes. Because the current gender is checked before the listener is attached, a tap on that same button changes nothing and no callback arrives. The user sees a dialog that ignores a perfectly sensible answer.

The cause is the kind of event, not the logic that handles it. GenderCheckListener already compares the picked value with the fragment's gender, but it never gets to run for this tap. Changing that comparison would not help, and neither would attaching the listener earlier: it would hear the preset itself, which the existing comment deliberately avoids, and would still miss the tap. What I need is a click event, which a radio button delivers whether or not its checked state moves.

So I add a small click listener, ReselectListener, on each gender button and leave the checked-change path alone. The one trap is ordering. A compound button toggles first and calls its click listener afterwards, so by the time onClick runs, the tapped button is checked in every case. Asking the button or the group for its state would make a fresh pick look like a second tap. The listener therefore remembers the id that was checked before, starting from getCheckedRadioButtonId, and compares the tapped id with it.

Being tapped twice is not enough on its own. If the user picks the other gender and taps it again while the dialog is still up, closing it would finish the activity while an update is probably under way. I therefore also require the tapped button's value to equal gender, the value the dialog opened with. selectedGender is the wrong field for this, because GenderCheckListener overwrites it with each new pick and it would match the fresh choice too.

Take the argument "1". Today, tapping male produces no callback and the dialog remains open. With the new listener the remembered id is the male button, the tapped id is the same, its value "1" equals gender, and the dialog is cancelled. Now tap female instead: GenderCheckListener receives the change as before, and the click listener sees that the ids differ, records the female id and returns. A second tap on female matches the remembered id, but "0" does not equal "1", so it returns again.

For closing I call cancel rather than dismiss. The fragment's onCancel finishes the host activity, and keeping the current gender should end the same way as backing out of the dialog; dismissing alone could leave the host behind with nothing in front of it. The isShowing check covers a tap that lands after something else has already closed the dialog. No new result is reported, since keeping the value means there is nothing to send.

When the argument holds a value that matches neither button, nothing is checked and getCheckedRadioButtonId gives -1. No tapped id equals that, and later taps fail the comparison with gender, so the new listener never closes the dialog there and picks go through GenderCheckListener as now. When the argument is absent, gender falls back to its default of "1", so tapping male closes the dialog without storing anything. That follows from the existing default, which I leave as it is.

A test should open the dialog with "1", click male and expect the activity to be finishing with selectedGender still "1". The same case with "0" and the female button guards against tying the behaviour to one option. Another should click the other gender and check that the new listener does not cancel the dialog on the first or second tap; that one pins the comparison with gender. The comments that speak of a single listener also need to name the right one, because there are now two.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice gender dialog with no positive button; picking a radio button is itself
- * the commit, handled by GenderCheckListener. The two maps translate between radio ids and stored
+ * the commit. A changed pick is handled by GenderCheckListener, a tap on the current gender by
+ * ReselectListener, which cancels the dialog. The two maps translate between radio ids and stored
  * gender values, "1" for male and "0" for female. The starting value comes from the "gender"
  * argument and defaults to "1", and cancelling the dialog finishes the host activity.
  */
@@ -39,7 +40,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
-        // Both fields start equal so the listener can tell a changed selection from the original.
+        // Both fields start equal so GenderCheckListener can tell a changed selection from the
+        // original. ReselectListener reads only gender, which keeps the original value.
         gender = selectedGender = args.getString("gender", gender);
         final AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(
                 requireActivity(), R.style.AcStyleUserinfoAlertDialogSex);
@@ -56,9 +58,17 @@
         if (sexRadioGroup.getParent() != null) {
             ((View)sexRadioGroup.getParent()).setPadding(0, 0, 0, 0);
         }
-        // The listener is attached only after the initial check above, so presetting the current
-        // gender does not start an update.
+        // GenderCheckListener is attached only after the initial check above, so presetting the
+        // current gender does not start an update.
         sexRadioGroup.setOnCheckedChangeListener(new GenderCheckListener(this, dialog));
+        ReselectListener reselectListener =
+                new ReselectListener(dialog, sexRadioGroup.getCheckedRadioButtonId());
+        for (Integer buttonId : idToValue.keySet()) {
+            View button = sexRadioGroup.findViewById(buttonId);
+            if (button != null) {
+                button.setOnClickListener(reselectListener);
+            }
+        }
         return dialog;
     }
 
@@ -66,4 +76,29 @@
     public void onCancel(DialogInterface dialog) {
         requireActivity().finish();
     }
+
+    /**
+     * Cancels the dialog when the user taps the current gender while it is already checked.
+     * RadioGroup reports only changes, so GenderCheckListener never hears of such a tap.
+     */
+    private final class ReselectListener implements View.OnClickListener {
+        private final Dialog dialog;
+        private int checkedId;
+
+        ReselectListener(Dialog dialog, int checkedId) {
+            this.dialog = dialog;
+            this.checkedId = checkedId;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The button is already checked when the click arrives, so only the remembered id
+            // tells a repeated tap from a fresh pick.
+            boolean repeated = view.getId() == checkedId;
+            checkedId = view.getId();
+            if (repeated && gender.equals(idToValue.get(checkedId)) && dialog.isShowing()) {
+                dialog.cancel();
+            }
+        }
+    }
 }
